Favourites can only be removed one song id at a time. When many songs go at once, for example after deleting a batch of tracks from the library, every favourite row is deleted by a separate write. Nothing reports how many favourites actually went away, and if the removal stops part way some of the stale rows stay behind. The store should be able to drop a whole group of song ids in a single all-or-nothing step and report how many favourites were removed. Removing a single favourite must keep working exactly as it does now.

Today `removeItem(long songID)` opens the writable database and runs one `delete` on the favorites table with `songid = ?` bound to that id. It returns nothing. A caller that wants to forget several songs has to call it once per id. Each of those deletes runs as its own implicit SQLite transaction, so each one is a separate commit to disk. The cleanup in MusicUtils calls `removeItem(id)`, probably from inside a loop over the deleted tracks, so that case pays this cost once per track.

That has three weaknesses that all come from the store's own job of keeping the Favourites rows in step with the library. It is slow for large selections, because every id means another commit. It is not atomic, so an exception in the middle of the loop leaves some stale favourites in the table. And the caller cannot tell whether anything was removed at all, because `delete` returns a row count that `removeItem` throws away.

I want a bulk operation, `removeItems(long[] songIDs)`, that deletes every given id inside one explicit transaction and returns the number of rows deleted. `removeItem` then becomes a one-element call to it. That way there is a single delete path, and single removals gain nothing new and lose nothing. The signature of `removeItem` stays `void`, so the MusicUtils and PlayableActivity calls and the existing test still compile and behave the same. The row for the id disappears, and other rows such as id 9 in the test are untouched.

The obvious alternative is to keep the per-id `delete` and just wrap a loop of them in `beginTransaction`. That fixes atomicity and most of the commit cost. Still, it issues one statement per id, and the loop would live in every caller that wants batching. A `songid IN (?,?,...)` selection does the work in one statement per group of ids and keeps all the SQL in this class. I keep binding the ids as selection arguments with `String.valueOf`, exactly as the existing single-id delete does, rather than joining numbers into the SQL text. The comparison against the `LONG` column then behaves the same as it does today.

SQLite limits how many host parameters one statement may bind, and the default on older builds is 999. A long selection therefore cannot go into one `IN` list. I add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500, well under that limit, and walk the array in chunks. Each chunk gets its own `delete`, and all chunks run inside the same transaction, so the result stays all-or-nothing. The chunk end is `Math.min(start + MAX_IDS_PER_STATEMENT, songIDs.length)`, so the last chunk is shorter when the length is not a multiple of 500. Two small private static helpers build the selection string for a given count and copy the slice of ids into a `String[]`.

For the transaction I use `beginTransaction`, then `setTransactionSuccessful` at the end of the `try`, with `endTransaction` in `finally`. That way an exception from any chunk rolls back every chunk and still releases the transaction. It differs a little from the straight-line style in `addSong`. But the bulk path loops and does more work, which is exactly where a missing `finally` would leave the database inside an open transaction. I leave `addSong` as it is, because changing it is not part of this feature.

Some edge cases need care. A `null` or empty array returns 0 straight away without opening the database, so a caller with nothing selected does no I/O. Ids that are not favourites simply match no rows and add nothing to the count. An id repeated within one chunk appears twice in the `IN` list but deletes its row only once. An id repeated across chunks finds its row already gone in the later chunk. Either way the result counts rows, not arguments. Because `songid` has no unique constraint, a table that still held duplicate rows for one song would have all of them deleted and counted. That matches what the single-id delete already does, since `songid = ?` also removes every matching row.

Here is a concrete case, with rows for ids 5 and 9 and a call `removeItems(new long[]{5, 9, 5})`. There is one chunk of three. The selection is `songid IN (?,?,?)` with arguments "5", "9", "5". The delete removes two rows and the method returns 2. Under the present code the same outcome takes three `removeItem` calls and three commits, and the caller learns nothing. A second case is 1200 ids, none of them favourites. They become chunks of 500, 500 and 200, three statements in one transaction, and the method returns 0. Before, that was 1200 separate deletes.

For `removeItem(5)` the new path builds `songid IN (?)` with argument "5". That deletes the same rows as `songid = ?` did before. The only difference is that it now runs in an explicit transaction, which has no visible effect for a single statement. The class javadoc describes the table as one row per favourite song id, and nothing in this change makes that false. I add a sentence there saying that favourites can also be removed in bulk, so the class description covers the new entry point.

Callers can move over at their own pace. The MusicUtils cleanup is the natural first user, since it could collect the deleted ids and call `removeItems` once. That is a separate change in that file, though, and nothing here forces it. Single removals from PlayableActivity keep using `removeItem`.

Tests should pin down several things. Removing a mix of favourite and non-favourite ids deletes exactly the favourites and returns their count. Duplicate ids do not inflate the count. `null` and empty arrays return 0 and leave the rows alone. An array longer than 500 ids, with favourites placed in more than one chunk, removes all of them, so the chunk boundary at 500 is covered. Finally, `removeItem` still clears a single id while leaving others, as the existing FavoritesStoreTest case with ids 5 and 9 already checks.

@@ -8,13 +8,16 @@
 
 /**
  * Helper for favorites.db. Each favourite song id has one row with the song's details; the
- * Favourites playlist counts these rows.
+ * Favourites playlist counts these rows. Favourites can be removed one at a time or in bulk.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "favorites.db";
     private static FavoritesStore sInstance = null;
     private static final int VERSION = 1;
+
+    // Ids bound in one removal statement; stays below SQLite's default limit of 999 parameters
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     // Content to create database
     private static final String FORMAT_TABLE = "CREATE TABLE IF NOT EXISTS %s ("
@@ -94,8 +97,59 @@
     }
 
     public void removeItem(long songID) {
+        removeItems(new long[]{songID});
+    }
+
+    /**
+     * Removes every given song id from the favourites in one transaction, so either all of them
+     * are removed or none are. Ids that are not favourites, and ids given more than once, are
+     * ignored. Returns the number of rows deleted; null or empty input returns 0.
+     */
+    public int removeItems(long[] songIDs) {
+        if (songIDs == null || songIDs.length == 0) {
+            return 0;
+        }
         final SQLiteDatabase database = getWritableDatabase();
-        database.delete(FavoriteColumns.NAME, FavoriteColumns.ID + " = ?", new String[]{String.valueOf(songID)});
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < songIDs.length; start += MAX_IDS_PER_STATEMENT) {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, songIDs.length);
+                removed += database.delete(FavoriteColumns.NAME,
+                        buildIdSelection(end - start),
+                        buildIdArgs(songIDs, start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a "songid IN (?,?,...)" selection with the given number of placeholders.
+     */
+    private static String buildIdSelection(int count) {
+        final StringBuilder selection = new StringBuilder(FavoriteColumns.ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Copies songIDs[start, end) into selection arguments.
+     */
+    private static String[] buildIdArgs(long[] songIDs, int start, int end) {
+        final String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(songIDs[i]);
+        }
+        return args;
     }
 
     public interface FavoriteColumns {
